The no-connection dialog stays on screen after the connection returns. It cannot be cancelled by back press or by touching outside, so a user whose Wi-Fi reconnects a second later still faces a message that is no longer true and has to tap it away. The dialog should close by itself once the device is online by the same check the callers use, including when that is already so as it opens. The close and okay views must keep working, nothing should go on watching the network once the dialog is gone, and callers should not have to change.

The dialog is a snapshot. noInternetConnectionDialog inflates its layout, builds an AlertDialog, makes it non-cancelable and shows it unless the activity is finishing. After that only the close and okay views lead out, as the comment above setCancelable(false) says. Nothing listens for the network, so the message is right at the moment it opens and may be wrong shortly afterwards.

That matters more here than for an ordinary dialog, because this one blocks the screen. Callers such as LoginHelper branch on checkInternet and open the dialog when it answers false. A short dropout is therefore enough to put it up, and the user pays for it with a tap even when the connection is back before they have read the text. I want the dialog to follow the state it describes, while its signature stays as it is so that no caller is touched.

The natural source is ConnectivityManager, which the class already relies on. I prefer registerNetworkCallback over polling checkInternet on a timer, since polling needs an interval and does work while nothing changes. The default-network variant would match the question more directly, but it needs API 24 and I don't know the minimum version of this app; the request-based call exists from API 21, which is probably covered. The request asks for NET_CAPABILITY_INTERNET, so a network that offers no internet access does not wake us.

An event alone should not close the dialog. A network can become available without being the active one, and then callers would still be told that the device is offline. So each event only triggers a fresh checkInternet, and the dialog closes when that answers true. The event may also arrive slightly before the system has switched its active network. With onAvailable alone, one early event could be wasted and the dialog would stay, so I listen to onCapabilitiesChanged as well, which usually follows and fires again when the network is validated. This narrows the gap without promising that it is gone on every old platform version.

The harder part is stopping. Unregistering in a dismiss listener looks obvious, but if the activity is destroyed with the dialog still open, the window is torn down without dismiss being called, and the registered callback would keep the activity alive. The layout's attach state covers both routes: the view is attached when the dialog really appears and detached when its window goes away, for whatever reason. It also handles the finishing activity, because show is skipped there, the view never attaches and nothing is ever registered.

Threading needs care too. Network callbacks are delivered off the main thread, so the check and the dismiss are posted through dialogLayout. If the user taps okay while such a runnable is queued, the later dismiss finds a dialog that is no longer showing and does nothing. I keep the swallowing try/catch around dismiss, as the click handlers do, and put the same around registering and unregistering. If the system refuses the registration, the dialog should simply behave as it does today; the unregister that follows would then throw, and that is harmless as well.

Take a device in airplane mode. checkInternet answers false, the caller opens the dialog, and the user switches Wi-Fi on. At present the dialog sits there until a tap. With the watcher, onAvailable posts the runnable, checkInternet now answers true, and the dialog closes. If instead a network appears that never becomes active, checkInternet still answers false and the dialog stays open, as it should.

One consequence is visible. Registration reports networks that already match, so a dialog opened while the device is online closes almost at once. For a message about a missing connection that is correct, and it also covers the connection returning between the caller's check and the show. Callers probably only open it on the offline branch; any that uses it for another failure would still have to be checked. Closing does not repeat the action the user was attempting, since the method has no idea what that was.

A test should pin down that the dialog closes when a network arrives and checkInternet is true, stays when it is false, and still closes from both views. It should also confirm that the callback is unregistered after a tap and after the activity is destroyed with the dialog open, and that a finishing activity registers none. The comment that names the two views as the only way out becomes false, so it has to change along with the class description.

@@ -2,7 +2,8 @@
  * Checks for network access and shows a no-connection dialog that can't be canceled. checkInternet
  * asks ConnectivityManager for the active network. noInternetConnectionDialog inflates its own
  * layout, wires the close and okay views to dismiss, and shows the dialog only while the activity
- * is not finishing.
+ * is not finishing. While the dialog is on screen, closeWhenConnected watches the network and
+ * dismisses it as soon as checkInternet gives true again.
  */
 package com.selrivio.utilities.util;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +45,7 @@
         View dialogLayout = ((Activity) context).getLayoutInflater().inflate(R.layout.v2_dialog_no_internet_connection, null);
         builder.setView(dialogLayout);
         AlertDialog editFileDialog = builder.create();
+        closeWhenConnected(context, dialogLayout, editFileDialog);
 
         dialogLayout.findViewById(R.id.imgClose).setOnClickListener(v -> {
                     try {
@@ -56,8 +61,8 @@
                     }
                 }
         );
-        // With back press and outside touches disabled, only the close and okay views dismiss the
-        // dialog.
+        // With back press and outside touches disabled, the user can dismiss the dialog only with
+        // the close and okay views. Otherwise it goes away when the connection returns.
         editFileDialog.setCancelable(false);
         // A transparent window background lets the inflated layout's own drawing show instead of
         // the default dialog frame.
@@ -71,4 +76,51 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static void closeWhenConnected(Context context, View dialogLayout, AlertDialog dialog) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A new network need not be the active one, so checkInternet has the last word.
+        Runnable closeIfConnected = () -> {
+            if (checkInternet(context)) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception ignored) {
+                }
+            }
+        };
+        // Network callbacks arrive off the main thread, so the check is posted to the view.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                dialogLayout.post(closeIfConnected);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                dialogLayout.post(closeIfConnected);
+            }
+        };
+        // The view is also detached when the activity is destroyed under an open dialog, a case in
+        // which no dismiss listener would run.
+        dialogLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                try {
+                    cm.registerNetworkCallback(new NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build(), callback);
+                } catch (Exception ignored) {
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                try {
+                    cm.unregisterNetworkCallback(callback);
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
 }
